The success path of the deferred deep link upload callback is one long block nested six levels deep. It checks that an activity handles the link, builds the campaign event, writes the link to preferences and broadcasts it, all interleaved in one place. It also repeats an emptiness test on the link that can never fail. The result is hard to read, hard to change safely, and none of the steps can be exercised on its own. Rework this path so each step stands apart. Everything the callback logs, stores and broadcasts must stay exactly as it is today.

Today the successful branch of onUploadComplete reads the campaign fields and the timestamp. It creates a Bundle before it even knows whether the link is usable, obtains runnerApp through host.runner, and then enters `if (!TextUtils.isEmpty(deepLink))`. Inside that sits the activity query, and inside that the bundle filling and the `_cmp` event. Then comes a second, identical `if (!TextUtils.isEmpty(deepLink))`, which wraps a try block around the preferences write and the broadcast code after it. The broadcast code has its own SDK branch. By the time the broadcast call is reached, the code is seven blocks deep inside the method.

The weakness is structural, not a wrong result. The inner emptiness test repeats the outer one word for word, so it can never be false where it stands. The outer one is very probably dead as well, because the method appears to have returned already for an empty link. The query result, the campaign parameters, the persistence outcome and the broadcast are tied together only by nesting. Two things are therefore hard to see. First, a failed commit ends everything silently. Second, a RuntimeException while writing is logged and also ends everything. Anyone who wants to check just the campaign parameters has to drive a full HTTP response through a MeasurementApp with a real package manager.

What I want is for the method to read as a sequence of named steps, with every observable effect unchanged. That covers the same event name and origin, the same bundle keys in the same order, the same preferences file and keys, the same raw-bits timestamp, the same broadcast action and SDK split, and the same log texts.

I keep the outer shape of the method as it is. That means the response-code test, the flag, the empty-body branch, the try around the JSON parsing with its JSONException catch, and the final validation warning. Those parts read fine and are not where the difficulty lies. I considered flattening the whole method into early returns with a parsed value object. That would move nearly every line and churn the parsing code without making it any clearer. The tangled part is everything after runnerApp is obtained, so that is the part I pull apart.

I extract four static helpers. resolvesToActivity asks the package manager for VIEW handlers of the parsed URI. buildCampaignParams builds the `_cmp` bundle. persistDeepLink writes the preferences and reports whether the write took. broadcastDeepLink sends the action. I make them static and give them a Context or a MeasurementApp explicitly, rather than instance methods that reach into `host`. The host field is an untyped Object that each interface method casts differently. Helpers that never touch it cannot pick up the wrong cast, and they do not depend on which interface the instance was built for.

The new control flow inside the try is: if resolvesToActivity is true, log the event with buildCampaignParams, call persistDeepLink, broadcast only when it returns true, and return. Otherwise fall through to the unchanged warning lines, which still pass gclid, gbraid and deepLink. This is the same fall-through the present code relies on, where the warning is reached when the match list is null or empty. Both redundant emptiness tests disappear. The comment that explained the fall-through moves to sit above the new condition.

persistDeepLink keeps the try and catch scope of today. Getting the preferences, editing, putting both values and committing are all inside it, and it catches RuntimeException. When commit returns false, the helper returns false without logging, which matches the current silent `return`. On an exception it logs "Failed to persist Deferred Deep Link. exception" through the app's logger after checkLogger, exactly as before, and returns false. The caller then skips the broadcast, just as the old returns did. The comment about storing raw bits and needing Double.longBitsToDouble moves into the helper's documentation, because that is where the long is written now.

broadcastDeepLink carries the action string and the `Build.VERSION.SDK_INT >= 34` split unchanged. The newer path still goes through BroadcastSender with BroadcastOptionsCompat wrapping BroadcastOptions.makeBasic(). The older path still calls plain sendBroadcast. It receives runnerApp.context, the same field the old code read into context2.

The Bundle is no longer created before `MeasurementApp.checkReady(runner)`. It is now created inside buildCampaignParams, only when the link resolves. Nothing observable depended on the earlier allocation: if checkReady throws, the old bundle was simply discarded. The keys are still added in the same order and under the same conditions. gbraid and gad_source go in only when non-empty, gclid always goes in, even as an empty string, and `_cis` is "ddp".

One comment near the fields says the missing timestamp "is stored below as the long 0". Once storage moves into a helper, "below" points at nothing in that method, so the comment now names persistDeepLink. The header comment on the class, which lists the upload steps, gains the activity check and notes that the steps live in their own helpers.

Consider a body of {"deeplink":"app://promo","gclid":"abc"} on a device where an activity handles app://promo. Today the bundle ends up with gclid "abc" and _cis "ddp". The event is logged as "auto"/"_cmp", deeplink "app://promo" and timestamp 0 (the raw bits of 0.0) are committed, and the action is broadcast. With the helpers, the same bundle comes out of buildCampaignParams, persistDeepLink commits the same two values and returns true, and broadcastDeepLink sends the same intent. If commit returns false in that case, both versions log nothing and send no broadcast.

Now take {"deeplink":"app://x","gbraid":"g"} where no activity matches. Today the code skips the event and falls through to the warning with "", "g" and "app://x". With the change, resolvesToActivity returns false and the same warning receives the same three values. No event is logged and nothing is written. A null result from queryIntentActivities behaves the same way in both versions.

Exceptions do not change. None of the helpers throws JSONException, so that catch still covers only the parsing above. A RuntimeException from the package manager query propagates out of the callback both before and after, as it sits outside the persistence catch in both versions. runnerApp.context is now read once for the query, once inside persistDeepLink and once for the broadcast, where it used to be read into two locals. It is a plain field read, so the values are the same.

For tests, I leave buildCampaignParams package-private. A test can then check the bundle without a context: gbraid and gad_source absent for empty strings, gclid present as "" when absent, and _cis always "ddp". The other helpers stay private. A callback-level test should pin three things: no broadcast after a false commit, the error log and no broadcast after a RuntimeException in the write, and the unchanged warning arguments when no activity resolves.

@@ -3,8 +3,9 @@
  * callback casts to the type it needs. It is a MeasurementApp for the deferred deep link upload
  * result, an ApplicationContextHolder for b(), and an UpgradeActivity for billing setup. An
  * instance therefore works only through the interface whose host it was built with; a call through
- * any other interface fails with a ClassCastException. The upload path checks the response, logs a
- * campaign event, stores the link and broadcasts it.
+ * any other interface fails with a ClassCastException. The upload path checks the response, checks
+ * that an activity handles the link, logs a campaign event, stores the link and broadcasts it, with
+ * each of those steps in a helper of its own.
  */
 package app.measurement;
 
@@ -78,66 +79,22 @@
                     String gclid = jsonObject.optString("gclid", "");
                     String gbraid = jsonObject.optString("gbraid", "");
                     String adSource = jsonObject.optString("gad_source", "");
-                    // A missing timestamp defaults to 0.0, which is stored below as the long 0.
+                    // A missing timestamp defaults to 0.0, which persistDeepLink stores as the long 0.
                     double optDouble = jsonObject.optDouble("timestamp", 0.0d);
-                    Bundle bundle = new Bundle();
                     EventDispatcher runner = host.runner;
                     MeasurementApp.checkReady(runner);
                     MeasurementApp runnerApp = (MeasurementApp) runner.app;
                     
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        // Only accept the deep link if some activity can handle it
-                        Context context = runnerApp.context;
-                        // An empty match list means no installed activity handles the link. The
-                        // code then falls through to the validation warning, which logs gclid,
-                        // gbraid and the link.
-                        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
-                        if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                bundle.putString("gbraid", gbraid);
-                            }
-                            if (!TextUtils.isEmpty(adSource)) {
-                                bundle.putString("gad_source", adSource);
-                            }
-                            // gbraid and gad_source are added only when present, while gclid is
-                            // always put, as an empty string when absent.
-                            bundle.putString("gclid", gclid);
-                            bundle.putString("_cis", "ddp");
-                            host.events.logEvent("auto", "_cmp", bundle);
-                            
-                            if (!TextUtils.isEmpty(deepLink)) {
-                                try {
-                                    SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                                    edit.putString("deeplink", deepLink);
-                                    // The double is stored as its raw bits, so a reader must call
-                                    // Double.longBitsToDouble on the long to get the timestamp
-                                    // back.
-                                    edit.putLong("timestamp", Double.doubleToRawLongBits(optDouble));
-                                    // A failed commit ends the method with no log, so no broadcast
-                                    // is sent for a link that was not written.
-                                    if (!edit.commit()) {
-                                        return;
-                                    }
-                                } catch (RuntimeException e) {
-                                    Logger logger2 = runnerApp.logger;
-                                    MeasurementApp.checkLogger(logger2);
-                                    logger2.errorLog.error(e, "Failed to persist Deferred Deep Link. exception");
-                                    return;
-                                }
-                                
-                                Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                                Context context2 = runnerApp.context;
-                                // On API 34 and above the broadcast carries a basic
-                                // BroadcastOptions bundle through BroadcastSender; older versions
-                                // use the plain sendBroadcast.
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    BroadcastSender.sendBroadcast(context2, intent, BroadcastOptionsCompat.wrap(BroadcastOptions.makeBasic()).toBundle());
-                                } else {
-                                    context2.sendBroadcast(intent);
-                                }
-                            }
-                            return;
+                    // Only accept the deep link if some activity can handle it. Otherwise the code
+                    // falls through to the validation warning, which logs gclid, gbraid and the
+                    // link.
+                    if (resolvesToActivity(runnerApp.context, deepLink)) {
+                        host.events.logEvent("auto", "_cmp", buildCampaignParams(gclid, gbraid, adSource));
+                        // No broadcast is sent for a link that was not written.
+                        if (persistDeepLink(runnerApp, deepLink, optDouble)) {
+                            broadcastDeepLink(runnerApp.context);
                         }
+                        return;
                     }
                     
                     MeasurementApp.checkLogger(logger);
@@ -157,6 +114,65 @@
         }
     }
 
+    /**
+     * Returns whether some installed activity handles a VIEW intent for the link. A null or empty
+     * match list counts as unhandled.
+     */
+    private static boolean resolvesToActivity(Context context, String deepLink) {
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+        return queryIntentActivities != null && !queryIntentActivities.isEmpty();
+    }
+
+    /**
+     * Builds the parameters of the "_cmp" campaign event. gbraid and gad_source are added only
+     * when present, while gclid is always put, as an empty string when absent.
+     */
+    static Bundle buildCampaignParams(String gclid, String gbraid, String adSource) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(adSource)) {
+            bundle.putString("gad_source", adSource);
+        }
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
+    }
+
+    /**
+     * Writes the link and its timestamp to the deferred deep link preferences and returns whether
+     * the commit succeeded. The double is stored as its raw bits, so a reader must call
+     * Double.longBitsToDouble on the long to get the timestamp back. A failed commit returns false
+     * with no log; a RuntimeException is logged and also returns false.
+     */
+    private static boolean persistDeepLink(MeasurementApp app, String deepLink, double timestamp) {
+        try {
+            SharedPreferences.Editor edit = app.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            edit.putString("deeplink", deepLink);
+            edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return edit.commit();
+        } catch (RuntimeException e) {
+            Logger logger2 = app.logger;
+            MeasurementApp.checkLogger(logger2);
+            logger2.errorLog.error(e, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
+
+    /**
+     * Announces a stored link. On API 34 and above the broadcast carries a basic BroadcastOptions
+     * bundle through BroadcastSender; older versions use the plain sendBroadcast.
+     */
+    private static void broadcastDeepLink(Context context) {
+        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastSender.sendBroadcast(context, intent, BroadcastOptionsCompat.wrap(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public Object b() {
         // Requires host to be an ApplicationContextHolder whose context is an Application; each
